The small action button drops the fractional part of every pixel dimension it reads. On screens whose density is not a whole number, the outline of the ignorable look can shrink to zero width and disappear, corners come out tighter than designed, and the text is up to a pixel too small. The button should follow its dimension resources closely. A non-zero outline width must always give a visible line, and text size and corner radius should keep their exact values. Text and outline may therefore come out up to a pixel larger than today. Colours and the three looks stay as they are.

The button takes three measurements from resources: the corner radius, the text size and the stroke width of the ignorable look. All three go through getDimensionPixelOffset, which converts the dimension to pixels and then cuts off everything after the decimal point. On a screen with a density of exactly 1, 2 or 3, whole dp values lose nothing, so the fault is easy to miss. At 0.75 or 1.5, or with a user font scale applied to an sp value, the product is usually fractional and the result is always too small, never too large.

The outline is the worst case because truncation can reach zero. Suppose the stroke width is half a dp. At density 1.5 that is 0.75 pixels, and the present call returns 0. GradientDrawable draws no outline for a zero width, so the ignorable button loses the line that sets it apart. The resource asks for a thin line and the user gets none. I don't have the actual resource value in front of me, so whether today's setting hits this depends on that number, but the code should not let any positive width vanish.

The text size suffers more quietly. Take 13sp at density 2 with a font scale of 1.15: the exact size is 29.9 pixels and the present code passes 29 to setTextSize. Nearly a whole pixel is lost, and it is lost just when the user has asked for larger text. The setter accepts a float, so nothing on the receiving side calls for a whole number. The radius is the same story: 3dp at density 1.5 is 4.5 pixels, which is stored as 4 because the field is an int.

The right replacement differs by what the receiver can take. For the text size and the radius I use getDimension, which returns the unrounded float. In the examples above the text becomes 29.9 and the radius 4.5. The cornerRadius field has to become a float, otherwise the assignment would not compile without a cast that brings the truncation straight back. It is private, so its type is nobody else's concern.

The stroke needs a different call, because setStroke takes its width as an int. Here getDimensionPixelSize fits: it rounds to the nearest pixel and returns at least 1 when the dimension is positive. The 0.75 example becomes 1 instead of 0. A 1dp stroke at density 1.5 becomes 2 instead of 1, since 1.5 rounds up. That second effect is visible, but it is the ordinary platform rule for sizes, and the result is no further from the true value than before. A width set to zero in resources still gives zero, so an outline can still be switched off there.

I considered using getDimensionPixelSize for all three, which would be the smallest change. It would cure the vanishing stroke, but it would still throw away precision that setTextSize and the drawable are able to use; the 4.5 radius would become 5 rather than stay 4.5. Wrapping the current calls in Math.max with 1 would be worse, as it would turn a deliberate zero into a line and leave the general shortfall in place.

Each look currently builds its own GradientDrawable and spells the radius out eight times in an array. Those arrays would accept a float field as they stand, so they are not the cause of the fault. Still, the radius is one value that has to reach three backgrounds in the same way, and I would rather have it handed over once. A small private method takes the colour resource, creates the drawable, sets the fill and calls setCornerRadius. All eight numbers are equal today, so one radius describes the same shape. The ignorable look then adds its stroke to the drawable it gets back, while the other two set theirs as the background directly.

Order in the constructor matters and I leave it alone. The radius is read before setButtonType runs, because building the background uses it. The text size keeps COMPLEX_UNIT_PX: getDimension already returns pixels with density and font scale applied, just without the truncation, so a scaled unit would multiply it a second time.

Callers need no adjustment. The bottom action layout in the order module creates these buttons in code and sets types 0, 1 and 2 on them, and neither the constructor nor setButtonType changes its signature. What they will notice is only the drawn result. Text that grows by a fraction of a pixel can make a wrap-content button slightly wider, which probably matters only where a row of buttons is already tight, and a quick look at that row on a 1.5 density screen is worthwhile.

Some comments move with the code. The note on the eight corner values goes away with the array, and the stroke comment gains the reason for its different call, since otherwise someone may well align it with the other two. The header also states how fractions are treated.

A test should run with a fractional density and compare getTextSize with getDimension for the same resource, which fails today whenever the product has a fraction. For the outline, drawing an ignorable button into a bitmap and checking an edge pixel for the stroke colour is the check that counts, using a width that falls below one pixel. At density 1 with whole dp values, text size, radius and stroke should all equal what they are now.

@@ -2,7 +2,8 @@
  * Draws a small button with rounded corners in one of three numbered looks, picked from the layout
  * attribute or later through setButtonType. The constructor sets the corner radius, text size and
  * centring first, then applies the look. Each look builds a new GradientDrawable from the stored
- * radius.
+ * radius. Radius and text size keep their fractional pixels, and the outline width is rounded to
+ * whole pixels without ever dropping a non-zero width to nothing.
  */
 package com.velnenia.uicore.design;
 
@@ -23,7 +24,11 @@
      * restyle.
      */
     private int buttonType;
-    private int cornerRadius;
+    /**
+     * Corner radius in pixels, kept as a float because the exact value is often fractional on
+     * densities such as 1.5.
+     */
+    private float cornerRadius;
 
     public SmallActionButton(Context context) {
         this(context, null);
@@ -40,10 +45,10 @@
         buttonType = -1;
         // Must be set before setButtonType runs, because each style method rounds its corners with
         // this value.
-        cornerRadius = getResources().getDimensionPixelOffset(R.dimen.small_action_button_corner);
+        cornerRadius = getResources().getDimension(R.dimen.small_action_button_corner);
         // The dimension is already in pixels, so the unit is COMPLEX_UNIT_PX to avoid scaling it a
-        // second time.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.small_action_button_text_size));
+        // second time. getDimension keeps the fraction, so scaled text is not cut to a smaller size.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small_action_button_text_size));
         setGravity(Gravity.CENTER);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SmallActionButton);
         // Without the attribute, the type defaults to 2, the attractive look.
@@ -73,33 +78,36 @@
 
     private void applyWarningStyle() {
         setTextColor(ContextCompat.getColor(getContext(), R.color.action_button_warning_text));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(ContextCompat.getColor(getContext(), R.color.action_button_warning_background));
-        // The eight values are the x and y radii of the four corners, all equal, so every corner
-        // is rounded the same.
-        background.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-        setBackground(background);
+        setBackground(createRoundedBackground(R.color.action_button_warning_background));
     }
 
     private void applyIgnorableStyle() {
         setTextColor(ContextCompat.getColor(getContext(), R.color.action_button_ignorable_text));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(ContextCompat.getColor(getContext(), R.color.action_button_ignorable_background));
+        GradientDrawable background = createRoundedBackground(R.color.action_button_ignorable_background);
 
         // Only the ignorable look gets an outline, a stroke whose width and colour come from
-        // resources.
-        background.setStroke(getResources().getDimensionPixelOffset(R.dimen.action_button_ignorable_stroke_width),
+        // resources. setStroke needs whole pixels, and getDimensionPixelSize returns at least 1 for
+        // any width above zero, so a thin outline does not vanish on low densities.
+        background.setStroke(getResources().getDimensionPixelSize(R.dimen.action_button_ignorable_stroke_width),
                 ContextCompat.getColor(getContext(), R.color.action_button_ignorable_stroke)
         );
-        background.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
         setBackground(background);
     }
 
     private void applyAttractiveStyle() {
         setTextColor(ContextCompat.getColor(getContext(), R.color.action_button_attractive_text));
+        setBackground(createRoundedBackground(R.color.action_button_attractive_background));
+    }
+
+    /**
+     * Builds the background shared by all looks: a solid fill in the given colour resource, with
+     * every corner rounded by the stored radius.
+     */
+    private GradientDrawable createRoundedBackground(int colorRes) {
         GradientDrawable background = new GradientDrawable();
-        background.setColor(ContextCompat.getColor(getContext(), R.color.action_button_attractive_background));
-        background.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-        setBackground(background);
+        background.setColor(ContextCompat.getColor(getContext(), colorRes));
+        // One radius rounds all four corners the same and is passed on with its fraction.
+        background.setCornerRadius(cornerRadius);
+        return background;
     }
 }
